The button accepts a negative badge count without complaint and then draws it as text such as "-3" squeezed into the one-digit badge slot. A negative count is a caller bug and should be rejected at once with a clear message instead of showing a broken badge.

Today `setBadgeCount` stores whatever integer it is given. `onDraw` treats any nonzero value as a reason to paint the badge. The branch comment says that counts below 10, "including negatives", use the one-digit offset of 0.5. So a negative count goes down the one-digit path. Its minus sign makes the string at least two characters wide, and it is drawn from the one-digit start position. At width 120, setBadgeCount(-3) gives iconHeight 30 and metrics 90. The text "-3" therefore starts at x 105, in text size 18, and runs past the radius-10 circle centred at (110, 10). Nothing signals that the value made no sense; the badge just looks wrong on the next redraw.

I want the failure where the bad value comes in, not where it is drawn. A check in `onDraw`, such as drawing only when the count is positive, would hide the badge silently and bury the caller's mistake. Clamping to zero has the same problem. Throwing `IllegalArgumentException` from the setter with the offending value in the message ("Badge count must not be negative: -3") points straight at the caller. The field is private and is only written through the setter, so after this check `onDraw` never sees a negative value. The existing `badgeCount != 0` test can stay as it is.

Zero must still be accepted, because it is how a caller hides the badge. setBadgeCount(0) keeps storing 0, and onDraw then skips the badge and the translate. Positive values behave exactly as before, so setBadgeCount(5) still draws "5" at x 105 on baseline 15 at width 120. The list adapter passes a homework count, which is probably never negative, so that call keeps working. Counts of 1000 and more still overflow the three-digit layout. That is a separate sizing matter and is left alone here.

The branch comment in `onDraw` becomes false once negatives cannot reach it, so I reword it to say that one-digit counts run from 1 to 9. The setter's javadoc gains a note that zero hides the badge and a `@throws` clause. A test should check that -1 throws with the value in the message, and that 0 and 1 are accepted unchanged.

@@ -42,8 +42,16 @@
 
 	/**
 	 * Only stores the count and does not invalidate, so the badge changes on the next redraw.
+	 * A count of zero hides the badge.
+	 *
+	 * @throws IllegalArgumentException if badgeCount is negative, since a negative count would
+	 *             be drawn as text such as "-3" that does not fit the one-digit badge
 	 */
 	public final void setBadgeCount(int badgeCount) {
+		if (badgeCount < 0) {
+			throw new IllegalArgumentException(
+					"Badge count must not be negative: " + badgeCount);
+		}
 		this.badgeCount = badgeCount;
 	}
 
@@ -62,9 +70,9 @@
 			canvas.drawCircle(getMeasuredWidth() - iconHeight / 3, 0 + iconHeight / 3, iconHeight/3, badgePaint);
 
 			badgePaint.setColor(Color.WHITE);
-			// Counts below 10, including negatives, use the one-digit offset of 0.5. Counts from
-			// 10 to 99 start further left at 0.38, and 100 or more at 0.33 with text size factor
-			// 0.4.
+			// Counts from 1 to 9 use the one-digit offset of 0.5 (negatives are rejected by
+			// setBadgeCount). Counts from 10 to 99 start further left at 0.38, and 100 or more at
+			// 0.33 with text size factor 0.4.
 			if (badgeCount < 10) {
 				canvas.drawText(String.valueOf(badgeCount),
 						(int) (iconHeight * 0.5 + metrics),
